While the user drags the progress bar of a selected sound row, the current-time label does not move with the thumb. During playback the thumb also jumps back under the finger on every progress update from the player. The label should show the position being dragged to, and playback updates should not fight an active drag. Then scrubbing reads clearly and the position the next play starts from is visible.

Today the seek bar has no change listener at all. `seekBarProcess` gets its progress written only by the controller listener's `setProcess`, which calls `seekBarProcess.setProgress(intValue)` and `tvMusicNow.setText(strValue)` on every progress report. The bar itself is still draggable, and the play branch of `onClick` reads `seekBarProcess.getProgress()` into `setTimeOfSecond`, so a drag does choose where playback resumes. The UI just never says so. The label keeps showing the last reported time. During playback, each `setProcess` callback overwrites the progress while the finger is still on the thumb, so the thumb snaps back to the playing position mid-drag.

The fix belongs in this row view and in nothing the controller has to know about. I attach a `SeekBar.OnSeekBarChangeListener` in `initView`, right after `tvMusicNow` is looked up. For user-driven changes it writes `SoundIdUtil.timeIntToString(progress)` into `tvMusicNow`. That is the same formatter `initAudioProcess` already uses, and because the bar's max is `getTimeOfAll()`, progress is in the units it expects. A new field, `isSeekBarTracking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProcess` skips both the bar and the label updates while it is true. Otherwise the label would also flicker between the dragged time and the playing time.

I considered making the release perform a real seek during playback, by calling `setTimeOfSecond` and `restart` the way `onClick` does. That changes playback behaviour, and it depends on how the controller handles a restart while it is already started, which I would still have to check. So the scope stays on what the row shows. After release during playback, the next `setProcess` call moves the thumb back to the actual position, which honestly reflects what is playing. When playback is stopped, the dragged position stays on screen and is exactly what the next tap passes to `setTimeOfSecond`.

For example, take a track whose `getTimeOfAll()` is 180 and a stopped row. Today, dragging to 60 leaves the label at whatever it last showed, even though play will start at 60. With the listener, the label shows `timeIntToString(60)` during the drag and after it. Now take the track playing at 40 while the user drags to 90. Today each progress callback pulls the thumb back to about 41. With the flag, the thumb and label hold at 90 until the finger lifts, and then the next callback resumes normal updates. Before any controller exists, the bar still has its default max, and the label simply formats whatever progress the drag gives, which is also the value the first tap will use.

`setProcess` already touches views directly, so the callbacks probably arrive on the main thread, the same thread as the touch events. A plain boolean field is then enough. A test should check three things: a `fromUser` progress change updates `tvMusicNow`, a programmatic one does not, and `setProcess` is ignored between start and stop of tracking.

@@ -45,6 +45,8 @@
     TextView tvMusicTime;
     TextView tvMusicNow;
     boolean isPlay = false;
+    // True while the user's finger is on the seek bar thumb.
+    boolean isSeekBarTracking = false;
     AudioTrackController mAudioTrackController;
     private Context mContext;
     AudioTrackControlListener audioTrackControlListener;
@@ -139,6 +141,26 @@
         seekBarProcess.getProgressDrawable().setColorFilter(getResources().getColor(R.color.sound_id_blue), PorterDuff.Mode.SRC_ATOP);
         tvMusicTime = findViewById(R.id.tv_music_time_long);
         tvMusicNow = findViewById(R.id.tv_music_time_now);
+        // Dragging the thumb previews its position in the current-time label, and controller
+        // progress reports leave the bar alone until the finger lifts.
+        seekBarProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvMusicNow.setText(SoundIdUtil.timeIntToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+            }
+        });
         // This view is the listener, so onClick tells clicks apart by view id.
         ivMusicPlayerControl.setOnClickListener(this);
         ivMusicPlayerControl.setBackgroundResource(R.drawable.music_play_play);
@@ -224,9 +246,12 @@
             @Override
             public void setProcess(int intValue, String strValue) {
                 // The controller reports progress through this callback. Since the bar's max is
-                // the total time, the value maps onto the bar directly.
-                seekBarProcess.setProgress(intValue);
-                tvMusicNow.setText(strValue);
+                // the total time, the value maps onto the bar directly. While the user drags,
+                // the thumb and label show the dragged position instead.
+                if (!isSeekBarTracking) {
+                    seekBarProcess.setProgress(intValue);
+                    tvMusicNow.setText(strValue);
+                }
             }
 
             @Override
